The report list fails silently or crashes in several situations. A reply that is not valid JSON throws inside the network callback. A refusal from the server, meaning any code other than "-1", leaves the screen unchanged with no message. An HTTP error is reported as a network problem. A report with an empty path, or whose file name cannot be encoded, crashes the tap handler or opens an empty address.

Each of these cases should give the user a specific message and never crash. Replies that succeed, and reports that open normally, must behave exactly as they do today.

The activity loads report pages in `getNetData` and opens a tapped report from the item click listener set up in `initOnclick`. Both paths assume the happy case. When something goes wrong, the user either sees nothing, sees a misleading message, or the app goes down. I want every failure in these two flows to end in a clear toast, with the app still running.

Start with `onResponse`. It runs `CJSON.getContent(s)` and hands the result straight to `new Gson().fromJson(content, YuQingReporetBean.class)`. If the server or a proxy returns an HTML error page or a truncated body, Gson throws `JsonSyntaxException`. That is an unchecked exception thrown inside the callback, which most likely runs on the main thread, so it takes the activity down. By then `isLoading` has already been set to false and the refresh indicator stopped, so the state is fine. The user just never gets to see it. I will wrap only the parse in a try/catch on `JsonSyntaxException`, show "报告数据解析失败,请稍后重试", log the exception message, and return. Catching the narrower `JsonSyntaxException` is correct here, because that is what `fromJson(String, Class)` declares for malformed input. I do not want a broad catch that would also hide mistakes in the code that follows.

A null `jsonBean` currently shows "请求网络失败". Gson returns null for a null or empty string. So this branch is reached only when the network call succeeded and the body was empty, and blaming the network is wrong. I will change that text to say the server returned no data. The branch itself stays as it is.

The more serious silent case is a reply with a code other than "-1". The code resets `qyList` to null, checks only for "-1", and then neither of the two later branches runs, so nothing happens at all. On a pull-to-refresh this is worse, because `onRefresh` has already cleared `qyLists` and told the adapter. The user ends up with an empty list and no explanation. I will add an else branch to the "-1" check that logs the code and shows "获取报告失败,请稍后重试". `qyList` still stays null in that case, so the end-of-list footer is not posted and `page` does not advance. That matches the existing comment about retrying the same page, and I will reword the comment above the check to say the user is now told.

For example, if the reply content is `{"code":"0","body":[]}`, the screen today stays blank or unchanged with no message. With the change it still stays unchanged but shows the failure toast. If the content is `<html>502</html>`, Gson throws today; with the change the callback returns after the parse-failure toast.

In `onError` every failure produces "网络请求失败,请检查网络重试". The callback receives a nullable `Response`. When it is not null the server did answer, probably with a non-success status, and telling the user to check their network is misleading. I will show "服务器异常(" + response.code() + "),请稍后重试" and log the code. When the response is null I will keep the existing network message word for word, and log the exception if one came with it. `super.onError`, the `isLoading` reset and `stopRefreshing` stay first, in the same order, so the scroll listener's guard still behaves the same.

The tap handler has two branches that both encode the last path segment. Each branch declares `mytext = null`, calls `URLEncoder.encode` in a try, and on `UnsupportedEncodingException` only prints the stack trace. It then calls `getReport_path().replace(fileName, mytext)`. `String.replace` with a null replacement throws `NullPointerException`, so the catch does not actually protect anything. "utf-8" is always supported on Android, so this is unlikely to fire. Still, the code pretends to handle the case and does not. A more realistic failure is a null report path. In the type 3 branch, `path1.lastIndexOf` throws at once. In the other branch, the prefixed `IP_PORT` becomes the prefix plus "null" and the later `getReport_path().replace(...)` throws. An empty path in the other branch does not crash, but it yields an empty `replace_url` that is passed on to the viewer.

I will pull the encode-and-replace step into one private helper in the activity. It returns the replaced path, or null after logging when the encoding fails. Both branches then check for null and show "报告地址转码失败,无法打开" instead of crashing. Sharing the helper keeps the two branches consistent, and there is exactly one place where encoding errors are turned into a result. Each branch keeps its own way of choosing `fileName`. The type 3 branch still takes the text after the last slash of the plain path. The other branch still takes it from the prefixed address, and I leave that exactly as it is, because changing which name gets encoded would change the URLs the viewer receives.

Before encoding, both branches will check the report path with `TextUtils.isEmpty`. If it is null or empty they show "报告地址无效,无法打开" and return from `onItemClick`. Returning there is safe because the method is void and the permission and expiry checks have already run. The expired-report toast keeps its place ahead of this check, so an expired report with a broken path still says it is expired, as it does today.

Example: in the type 3 branch a path of "/files/a b.pdf" gives `fileName` "a b.pdf". The helper encodes it to "a+b.pdf" and returns "/files/a+b.pdf", the same value the current code builds. With a null path, today the tap throws a `NullPointerException`; with the change it shows the invalid-address toast and no Intent is started.

In the other branch I read the path once into a local, check it, and build `IP_PORT` from that local. The address string itself is unchanged. The replacement is still applied to the plain path, now through the helper. When the path has no slash, the name taken from `IP_PORT` includes the last segment of the prefix and does not occur in the plain path. `replace` then returns the path unchanged, exactly as it does now. I do not touch that quirk here.

The change needs two new imports: `com.google.gson.JsonSyntaxException`, and `android.text.TextUtils` for the empty check. Both come from libraries already in use, Gson and the platform. The extras put into the Intent, their names, and the request parameters sent to the server all stay the same, so the viewer and the server see no difference. The caller that starts this activity with a plain Intent is unaffected.

For tests, I would feed the response handling a non-JSON string and check that no exception escapes and the parse toast appears. A reply with code "0" should show the failure toast and leave `page` at its value. An `onError` call with a non-null response should show the status-code message, and one with a null response should show the original network text. On the tap side, a report with a null path and one with an empty path should each produce the invalid-address toast and start no activity. A normal path such as the example above must still yield the same `replace_url` as before.

@@ -23,12 +23,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
 import com.qr.code.R;
@@ -201,19 +203,31 @@
                         String content = CJSON.getContent(s);
                         Logs.e("打印舆情报告数据：", content);
 
-                        YuQingReporetBean jsonBean = new Gson().fromJson(content, YuQingReporetBean.class);
+                        // A reply that is not valid JSON is reported instead of crashing the
+                        // callback.
+                        YuQingReporetBean jsonBean;
+                        try {
+                            jsonBean = new Gson().fromJson(content, YuQingReporetBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Logs.e("解析舆情报告数据失败：", e.getMessage() + "");
+                            ToastUtils.show("报告数据解析失败,请稍后重试");
+                            return;
+                        }
                         if (jsonBean == null) {
-                            ToastUtils.show("请求网络失败");
+                            ToastUtils.show("服务器未返回数据,请稍后重试");
                         } else {
                             //加载数据
                             qyList = null;
                             // qyList was reset just above, so a reply whose code is not "-1"
                             // leaves it null, neither branch below runs, and the shown list stays
-                            // unchanged.
+                            // unchanged, but the user is told the request was refused.
                             if ("-1".equals(jsonBean.getCode())) {
 
                                 qyList = jsonBean.getBody();
 
+                            } else {
+                                Logs.e("舆情报告请求返回错误码：", jsonBean.getCode() + "");
+                                ToastUtils.show("获取报告失败,请稍后重试");
                             }
                             // An empty body with code "-1" means there are no more rows, so the
                             // handler swaps in the end-of-list footer.
@@ -244,13 +258,38 @@
                         super.onError(isFromCache, call, response, e);
                         isLoading = false;
                         mySwipeRefreshLayout.stopRefreshing();
-                        ToastUtils.show("网络请求失败,请检查网络重试");
+                        if (response != null) {
+                            // The server answered, so the failure is on its side, not the
+                            // network.
+                            Logs.e("舆情报告请求失败,状态码：", response.code() + "");
+                            ToastUtils.show("服务器异常(" + response.code() + "),请稍后重试");
+                        } else {
+                            if (e != null) {
+                                Logs.e("舆情报告请求异常：", e.toString());
+                            }
+                            ToastUtils.show("网络请求失败,请检查网络重试");
+                        }
                     }
                 });
 
 
     }
 
+
+    /**
+     * Replaces fileName inside reportPath with its UTF-8 URL-encoded form. Returns null when the
+     * encoding fails, so the caller can tell the user instead of building an Intent from a broken
+     * address.
+     */
+    private String encodeReportUrl(String reportPath, String fileName) {
+        try {
+            String mytext = URLEncoder.encode(fileName, "utf-8");
+            return reportPath.replace(fileName, mytext);
+        } catch (UnsupportedEncodingException e) {
+            Logs.e("报告文件名转码失败：", fileName);
+            return null;
+        }
+    }
 
     private void initOnclick() {
 
@@ -296,16 +335,18 @@
                             // has no slash. URLEncoder turns spaces into + and non-ASCII
                             // characters into %XX bytes.
                             String path1 = qyLists.get(position).getReport_path();
+                            if (TextUtils.isEmpty(path1)) {
+                                ToastUtils.show("报告地址无效,无法打开");
+                                return;
+                            }
                             int x = path1.lastIndexOf("/");
                             String fileName = path1.substring(x + 1);
-                            String mytext = null;
                             //進行轉碼
-                            try {
-                                mytext = URLEncoder.encode(fileName, "utf-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                            String replace_url = qyLists.get(position).getReport_path().replace(fileName, mytext);
+                            String replace_url = encodeReportUrl(path1, fileName);
+                            if (replace_url == null) {
+                                ToastUtils.show("报告地址转码失败,无法打开");
+                                return;
+                            }
 
                             String cp_name = qyLists.get(position).getReType();
                             String baogao_name = qyLists.get(position).getReport_name();
@@ -337,18 +378,21 @@
                             // The file name is the text after the last slash of the prefixed
                             // address, while the replacement below is applied to the plain report
                             // path.
-                            String IP_PORT = "http://api.example/zxReqApi.do" + qyLists.get(position).getReport_path();
+                            String reportPath = qyLists.get(position).getReport_path();
+                            if (TextUtils.isEmpty(reportPath)) {
+                                ToastUtils.show("报告地址无效,无法打开");
+                                return;
+                            }
+                            String IP_PORT = "http://api.example/zxReqApi.do" + reportPath;
 
                             int x = IP_PORT.lastIndexOf("/");
                             String fileName = IP_PORT.substring(x + 1);
-                            String mytext = null;
                             //進行轉碼
-                            try {
-                                mytext = URLEncoder.encode(fileName, "utf-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                            String replace_url = qyLists.get(position).getReport_path().replace(fileName, mytext);
+                            String replace_url = encodeReportUrl(reportPath, fileName);
+                            if (replace_url == null) {
+                                ToastUtils.show("报告地址转码失败,无法打开");
+                                return;
+                            }
 
                             Intent intent = new Intent(context, PDFWebViewActivity.class);
                             intent.putExtra("replace_url", replace_url);
